Records can only be turned into text through toString, and that line is unsafe as an export format. A value such as addInfo or theftPlace that contains a comma splits into extra columns. A record without detail produces only three columns, so later columns shift. Missing values come out as the word "null", and dates use the default Date.toString text. The line also has no header.

We need a fixed-column CSV export for these records, with a matching header line, so the output can be loaded into a spreadsheet or another tool. toString must stay exactly as it is.

Today the only way to flatten an SLTDData record is toString. It appends din and type, then about twenty detail values when detail is not null, then recordId. Every value is followed by a comma, and each goes through StringBuilder.append. That is fine for a log line, but anyone who tries to use the result as a data row hits several problems.

The first problem is the column count. With detail set there are twenty-four values, because statusOfInvestigation is appended twice. Without detail there are three. Two records in the same file therefore do not line up, and nothing in the line shows which case applies.

The second problem is that values are written raw. A free-text value such as addInfo, theftPlace or discoveryPlace can easily contain a comma, and then it spills into the next column. Quotes and line breaks inside a value break a reader just as badly.

Third, a null prints as the literal text null, so a missing value cannot be told apart from a real value that reads "null". Dates print through Date.toString. That text depends on the locale and the default time zone and is awkward to parse back.

Finally, there is no header, so the order of the fields exists only in the code.

I will not change toString to fix any of this. Existing code pins its exact output: a test compares the whole string, with its run of "null," values and the trailing comma after RECORD_ID, and copies of a record are compared through toString. The existing comments also promise that exact layout. So the export becomes a separate public method, toCsvLine, with a static getCsvHeader beside it. Users will call these by name. toString, the getters and the setters stay untouched, and I only extend the comments so they point at the new export.

The column order lives in one private array, CSV_COLUMNS. getCsvHeader joins that array, and toCsvLine fills a value array of the same length, so the header and the data row cannot drift apart in count. I considered keeping two hand-written sequences of append calls, as toString does, but that is how the duplicated statusOfInvestigation slipped in. Building both lines from one fixed list of twenty-three columns makes a mismatch obvious. The export lists statusOfInvestigation once; there is no reason to copy that repetition into a new format.

A private csvValues method fills the array in column order. din and type come from the fields and recordId from its field, which stays last, as in toString. When detail is present, the detail columns come from its getters, the same ones toString already calls, so I rely on nothing new from SLTDBlobData. When detail is null, those columns stay empty instead of disappearing, which fixes the shifting problem.

The registrationCountry column needs a decision. toString takes it from detail.getRegistrationCountry(), and the de-normalized registrationCountry field is never printed. I keep the detail value when detail exists, to stay consistent with toString. When detail is null, I fall back to the field, because that is the only place the country is still known. I fill the field value first and overwrite it inside the detail branch.

Each value then goes through a small static csvField helper. Null becomes an empty field. Anything that is a java.util.Date is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss; java.sql subclasses pass that instanceof test too. Every other value uses its own toString. If the resulting text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and any inner quotes are doubled, as standard CSV expects. Because the check is instanceof, nothing breaks if a getter turns out to return a String or a boxed number instead of a Date. A primitive simply autoboxes into the Object array.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field. toCsvLine creates one per call from a CSV_DATE_PATTERN constant and passes it to the helper. The cost is small, and records may be exported from several threads. The format uses the default time zone, as Date.toString already does, so the moment shown does not change, only its spelling. Separators go only between fields, with no trailing comma, so a header of twenty-three names matches a row of twenty-three fields. This differs from toString on purpose, and I say so in its comment. The two new imports, java.text.SimpleDateFormat and java.util.Date, are the only other change at the top of the file.

Here is a record with din "X1", type "P", recordId "AB" and no detail. toString still gives "X1,P,AB,". toCsvLine gives "X1", then "P", then twenty empty fields (the registrationCountry field is null too), then "AB": twenty-three fields joined by twenty-two commas. Under the header, AB sits in the recordId column, just as it would for a record with full detail.

Now a record with detail, whose addInfo is "seen at gate 4, terminal 2" and whose other detail values are null. toString writes the text unquoted, so a reader sees an extra column and everything after it shifts by one. toCsvLine writes "\"seen at gate 4, terminal 2\"" as one field, and a reader that understands quoting keeps the count at twenty-three. A value containing a quote, such as say "hi", becomes "\"say \"\"hi\"\"\"".

Tests should check three things. First, getCsvHeader lists the twenty-three names in order without a trailing comma. Second, a record with no detail exports with twenty-three fields, with the registrationCountry field showing when set. Third, a value with a comma, a quote or a line break comes back quoted and escaped. A date value should export in the yyyy-MM-dd'T'HH:mm:ss shape, and null values should export as empty fields. Alongside these, the existing exact toString assertion must keep passing unchanged, which shows the log format was left alone.

@@ -5,6 +5,8 @@
 package brabera.mind.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SLTD (Stolen Lost Travel Documents) main data class.<br/>
@@ -14,16 +16,50 @@
  * <li>Holder document number (de-normalized relevant data from the details BLOB)</li>
  * <li>Main base data.</li>
  * </ul>
- * For information details, @see {@link SLTDBlobData}
+ * For information details, @see {@link SLTDBlobData}<br/>
+ * For a fixed-column export with a header line, @see {@link #toCsvLine()} and {@link #getCsvHeader()}
  */
 public class SLTDData  implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names of the line built by {@link #toCsvLine()}, in the same order.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"din", "type", "registrationCountry", "expiryDate", "holderDateOfBirth",
+		"nationalReferenceNumber", "fraudType", "theftDate", "theftCountry", "theftPlace",
+		"batchNumber", "batchFirstDIN", "batchLastDIN", "discoveryDate", "discoveryCountry",
+		"discoveryPlace", "statusOfInvestigation", "addInfo", "inputDate", "reviewDate",
+		"insertBy", "updateBy", "recordId"
+	};
+
+	/**
+	 * Pattern used by {@link #toCsvLine()} for date values.
+	 */
+	private static final String CSV_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * @return the header line matching {@link #toCsvLine()}: the column names separated by commas,
+	 * without a trailing comma.
+	 */
+	public static String getCsvHeader()
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(CSV_COLUMNS[i]);
+		}
+		return buf.toString();
+	}
+
 	private String recordId;
 	/**
 	 * Starts as an empty blob, so getDetail returns non-null until setDetail(null) is called.
+	 * When it is null, toCsvLine leaves the detail columns empty.
 	 */
 	private SLTDBlobData detail = new SLTDBlobData();
 	private String din;
@@ -81,7 +117,8 @@
 	{
 		StringBuilder buf = new StringBuilder();
 		// Each value is followed by a comma, the last one included. A null prints as the text
-		// null, and dates print through Date.toString.
+		// null, and dates print through Date.toString. This layout is kept as it is; toCsvLine
+		// gives a fixed-column, quoted export instead.
 		buf.append(din).append(",");
 		buf.append(type).append(",");
 		// With no detail the line holds only din, type and recordId; e.g. din "X1", type "P",
@@ -114,6 +151,71 @@
 		buf.append(recordId).append(",");
 		return buf.toString();
 	}
+
+	/**
+	 * Builds one CSV line with the columns of {@link #getCsvHeader()}, always the same count.
+	 * Null values are empty, dates use {@link #CSV_DATE_PATTERN}, and values holding a comma,
+	 * a quote or a line break are quoted with inner quotes doubled. No trailing comma.
+	 * @return the CSV line for this record
+	 */
+	public String toCsvLine()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN);
+		Object[] values = csvValues();
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(csvField(values[i], dateFormat));
+		}
+		return buf.toString();
+	}
+
+	private Object[] csvValues()
+	{
+		Object[] values = new Object[CSV_COLUMNS.length];
+		values[0] = din;
+		values[1] = type;
+		// Without detail, the de-normalized field is the only known registration country.
+		values[2] = registrationCountry;
+		if (detail!=null){
+			values[2] = detail.getRegistrationCountry();
+			values[3] = detail.getExpiryDate();
+			values[4] = detail.getHolderDateOfBirth();
+			values[5] = detail.getNationalReferenceNumber();
+			values[6] = detail.getFraudType();
+			values[7] = detail.getTheftDate();
+			values[8] = detail.getTheftCountry();
+			values[9] = detail.getTheftPlace();
+			values[10] = detail.getBatchNumber();
+			values[11] = detail.getBatchFirstDIN();
+			values[12] = detail.getBatchLastDIN();
+			values[13] = detail.getDiscoveryDate();
+			values[14] = detail.getDiscoveryCountry();
+			values[15] = detail.getDiscoveryPlace();
+			values[16] = detail.getStatusOfInvestigation();
+			values[17] = detail.getAddInfo();
+			values[18] = detail.getInputDate();
+			values[19] = detail.getReviewDate();
+			values[20] = detail.getInsertBy();
+			values[21] = detail.getUpdateBy();
+		}
+		values[CSV_COLUMNS.length - 1] = recordId;
+		return values;
+	}
+
+	private static String csvField(Object value, SimpleDateFormat dateFormat)
+	{
+		if (value == null) {
+			return "";
+		}
+		String text = (value instanceof Date) ? dateFormat.format((Date) value) : value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 	
 
 }
